Converting a summary representation always carries over the hide flags exactly as the JSON sends them. A caller that wants a fuller view, such as an export or a "show empty choices" switch, cannot ask for one. It has to know which flags hide content and override them itself.

Let callers choose, when they convert, between the view as sent, a view that also shows empty row and column labels, and a view that shows the overall metrics as well. Nothing that the JSON shows may become hidden, and existing calls must give the same result as today.

Today toRepresentation takes no arguments and copies hideEmptyLabel, hideEmptyColumnLabel and hideOverallMetrics straight into the domain Representation. The file's opening comment says the same: scalar flags and counts pass through unchanged. The JSON is therefore the only thing that decides what is hidden, and a caller with a different need has no say at the point of conversion.

That is fine for a screen that mirrors the server's settings, but not for a caller that needs the complete picture. Such a caller would have to alter the DTO before converting it, or adjust the Representation afterwards. Either way it must know that two separate flags deal with empty labels and a third deals with overall metrics. If one caller forgets hideEmptyColumnLabel, it shows empty rows but still drops empty columns. This mapper already handles all three flags together, so the rule belongs here.

I want the choice to be an optional argument of toRepresentation, with a default that means "as sent". The program's existing callers, among them the question and preference share DTOs, call toRepresentation() with no arguments, so they keep compiling and get what they get now. A second conversion function would also leave them alone, but it would repeat the whole argument list, and the two lists could drift apart when a field is added.

For the type of that argument I prefer a small nested enum, Visibility, to loose Boolean parameters. A call such as toRepresentation(true, false) says little to a reader, while WITH_EMPTY_LABELS and FULL explain themselves. Each constant carries two properties, showsEmptyLabels and showsOverallMetrics, so the mapping reads those and needs no when expression. The cost is that overall metrics cannot be revealed while empty labels stay hidden. I accept that, because the levels form a simple progression from the sent view to the full one, and a further constant can be added if that combination is ever needed.

The combination rule matters more than the type. Each flag becomes the sent value and not the matching shows property, so an option can only turn a true flag into false. A representation that arrives with hideEmptyLabel false stays that way at every level. Assigning the flag from the option alone would be wrong, because AS_SENT would then have to mean either always hide or always show, and the server's choice would be lost.

Take a DTO with hideEmptyLabel true, hideEmptyColumnLabel true and hideOverallMetrics true. Under the present lines the Representation gets true for all three, whatever the caller wants. Under the new lines, toRepresentation() still gives true for all three, WITH_EMPTY_LABELS gives false, false and true, and FULL gives false for all three. If only hideOverallMetrics is true, WITH_EMPTY_LABELS returns the same flags as the default, and only FULL clears the remaining one.

The other arguments, such as decimalValue, dimension and outOfScale, do not hide content by a flag, so they keep passing through as they are. The nested parts are still converted by their own mappers without the option. If one of those mappers applies a hide rule of its own, this option does not reach it, and that still has to be checked before an export relies on FULL. Callers that convert a representation inside a larger mapper would also have to accept and forward the option before their own users can benefit. That can follow when a screen needs it. The opening comment has to change too, since the three hide flags no longer always pass through unchanged.

A test should pin down the default first: for a DTO with mixed flags, toRepresentation() must return each flag as it was sent. It should then check all three levels against a DTO with every hide flag true. Finally, it should convert a DTO with every hide flag false at each level and confirm that none becomes true, because that guards the rule that the option only ever reveals content.

@@ -1,7 +1,8 @@
 /*
  * Reads one summary representation from JSON and turns it into the domain Representation. The
  * nested graph, labels, stats, score stats and table parts are converted by their own DTO mappers.
- * Scalar flags and counts pass through unchanged.
+ * Scalar flags and counts pass through unchanged, except that a caller may ask for a fuller view,
+ * which clears some or all of the hide flags.
  */
 package com.zoho.survey.summary.data.remote.dto.summaryModel
 
@@ -46,23 +47,44 @@
     val outOfScale: Int = 0
 ) {
     /**
+     * How much of the content that the JSON marks as hidden a conversion reveals. A level only
+     * clears hide flags and never sets one, so content that the JSON shows stays shown.
+     */
+    enum class Visibility(
+        val showsEmptyLabels: Boolean,
+        val showsOverallMetrics: Boolean
+    ) {
+        /** Keeps every hide flag as the JSON sends it. */
+        AS_SENT(showsEmptyLabels = false, showsOverallMetrics = false),
+
+        /** Shows empty labels and empty column labels, and keeps hideOverallMetrics as sent. */
+        WITH_EMPTY_LABELS(showsEmptyLabels = true, showsOverallMetrics = false),
+
+        /** Shows empty labels, empty column labels and the overall metrics. */
+        FULL(showsEmptyLabels = true, showsOverallMetrics = true)
+    }
+
+    /**
      * Builds a new domain object on each call and leaves this DTO unchanged.
+     *
+     * The [visibility] level applies to hideEmptyLabel, hideEmptyColumnLabel and
+     * hideOverallMetrics only. The nested parts are converted the same way at every level.
      */
-    fun toRepresentation(): Representation {
+    fun toRepresentation(visibility: Visibility = Visibility.AS_SENT): Representation {
         // Arguments are passed by name, so their order need not match the Representation
         // constructor.
         return Representation(
             decimalValue = decimalValue,
             graph = graph.toGraph(),
-            hideEmptyLabel = hideEmptyLabel,
-            hideEmptyColumnLabel = hideEmptyColumnLabel,
+            hideEmptyLabel = hideEmptyLabel && !visibility.showsEmptyLabels,
+            hideEmptyColumnLabel = hideEmptyColumnLabel && !visibility.showsEmptyLabels,
             labels = labels.toLabels(),
             sortLabel = sortLabel,
             stats = stats.toRepresentationStats(),
             scoreStats = scoreStats.toScoreStats(),
             table = table.toTable(),
             dimension = dimension,
-            hideOverallMetrics = hideOverallMetrics,
+            hideOverallMetrics = hideOverallMetrics && !visibility.showsOverallMetrics,
             outOfScale = outOfScale
         )
     }
